The playlist manager's receiver applies a loaded list and an expanded list through two hand-copied blocks that differ only in whether the list is saved, the seek bar is refreshed and the pause ticker is restarted. The copies can drift, and one of them already has a gap: when the manager announces a load but has no list to hand over, the broadcast is silently dropped and the activity keeps whatever list it had. Both kinds of list should be applied through one path, and a load that arrives empty should be treated like a failed load, so the list is rebuilt.

The receiver handles five actions from the playlist manager, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first works out whether the service is on the activity's current list: if there is no service the answer is false, if the service has no playlist the answer is true, and otherwise it asks the service's playlist whether it matches this.activity.playlist. Each then reads the repeat and order modes from the activity, fetches the manager's current playlist, and if that is not null, swaps it in, applies the modes, calls syncServicePlaylist, refreshes the list view and both indicators, and hands the list to the service when it was on the old one.

The loaded branch does three more things. It calls savePlaylist before the service hand-off, and after it refreshSeekBar and a restart of progressTicker when the service is paused on the playlist. The expanded branch skips the save because expandPlaylist already asks the manager to save, and it skips the seek bar and ticker as well.

So the receiver carries two copies of the same sequence of about a dozen calls, including the three-line ternary that decides playingThisPlaylist. Any change to how a replacement list is applied, a new indicator or a different order of sync and refresh, has to be made twice, and nothing keeps the two in step. I want one private method in this class that applies a manager-supplied list, with a flag for the parts that only belong to a list read back from its saved copy.

The second weakness sits in the loaded branch. When Audio87394_PlaylistManager.getCurrentPlaylist() returns null after a PLAYLIST_LOADED broadcast, the branch does nothing at all. It still works out playingThisPlaylist and the modes, then skips everything. The activity keeps its old list, no spinner changes, and no expansion is asked for. Compare PLAYLIST_NOT_LOADED, which calls expandPlaylist so the list is rebuilt and comes back as PLAYLIST_EXPANDED. A load that yields nothing is no more usable than a load that failed, so it should take the same fallback.

Take a PLAYLIST_LOADED broadcast where the manager's current playlist is null. Today the branch computes its locals and falls through; the activity's playlist is unchanged and nothing further arrives. With the rework the null check leads to this.activity.expandPlaylist(), the manager rebuilds the list, and PLAYLIST_EXPANDED later replaces the list and hides the spinner. For a PLAYLIST_LOADED broadcast with a real list while the service is paused on the old list, both the present and new code swap the list in, sync it, refresh the views, save, hand the list to the service, refresh the seek bar and start the ticker, in that order.

I considered making the loaded branch simply fall through into the expanded branch's code, or having the expanded branch call the loaded one with some checks skipped. Both keep the differences scattered inside conditions on the action string. A single method taking the replacement list and a fromSavedCopy flag puts the shared sequence in one place and names the one thing that differs. The caller stays responsible for fetching the list and deciding what to do when it is null, because that decision differs between the two actions: the loaded action falls back to expanding, the expanded action only hides the spinner.

Order matters in the shared method and I keep it exactly as the loaded branch has it. playingThisPlaylist has to be computed before this.activity.playlist is reassigned, otherwise the match would be against the new list; the existing comment explaining that moves with it. The save stays before the service hand-off, and the seek bar refresh and the paused check stay after it, since isPlayingPlaylist and getState are probably meant to see the service already on the new list. The two nested ifs around the ticker collapse into one condition with the same meaning.

One order does shift slightly: the modes are now read after the manager's playlist is fetched rather than before. getRepeatMode and getPlaylistMode read preferences on the activity and getCurrentPlaylist is a static read on the manager, so they probably do not affect each other, but that is worth checking. playingThisPlaylist is likewise computed only when there is a list to apply, which drops a little dead work in the null case.

The fallback cannot loop. expandPlaylist answers with PLAYLIST_EXPANDED, never with PLAYLIST_LOADED, and the expanded branch does not call expandPlaylist again; if the manager has nothing to give there too, the spinner is hidden as it is today. Whether expandPlaylist itself shows the refresh spinner still has to be checked; if it does, the fallback now shows a spinner that the expanded answer later hides, which is the same pair the PLAYLIST_NOT_LOADED path already produces.

Nothing outside this class has to change. The constructor and the activity field keep their shape, so code elsewhere that passes an Audio87394 around is unaffected, and the action strings and the STATUS extra stay exactly as they are, since the manager sends them. PLAYLIST_SAVED and ERROR are untouched, and the NOT_LOADED comment stays true.

The comments move with the code. The note about syncServicePlaylist, the one about modes coming from preferences and the one about the ticker go into the new method, and the remark that only a loaded list is saved becomes part of the method's description. The file's header gains the empty-load fallback.

A test should pin down that a PLAYLIST_LOADED broadcast with a null current playlist calls expandPlaylist and leaves the activity's playlist alone; that a loaded list is saved, refreshes the seek bar and starts the ticker only when the service is paused on it; that an expanded list is never saved and never touches the seek bar or ticker; and that in both cases the service receives the new list only when it was on the old one or had none.

@@ -2,8 +2,8 @@
  * Applies the playlist manager's broadcasts to an Audio87394. A loaded or expanded playlist
  * replaces the activity's list, takes the stored repeat and order modes, is synced to the service
  * and shown, and is handed to the service outright when the service was on the old list. A loaded
- * list is also saved and may restart the pause ticker. A failed load falls back to expanding, and
- * an expansion error hides the refresh spinner.
+ * list is also saved and may restart the pause ticker. A failed load, or a load that arrives with
+ * no list to give, falls back to expanding, and an expansion error hides the refresh spinner.
  */
 package com.teldelor.devro.audio;
 
@@ -23,67 +23,22 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.teldelor.devro.ahlam01.Audio87394.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	    	// Computed before the activity's list is replaced, because afterwards it would compare
-	    	// against the new list. A service with no playlist counts as being on this one, and no
-	    	// service counts as not.
-	    	boolean playingThisPlaylist = (this.activity.audioService != null) ?
-	    			(this.activity.audioService.getPlaylist() == null ? true : 
-	    					this.activity.audioService.getPlaylist().matches(this.activity.playlist)) : false;
-	    	// The modes come from preferences, so the user's current choices override whatever the
-	    	// saved copy held.
-	    	RepeatMode repeatMode = this.activity.getRepeatMode();
-	    	PlayOrder playOrder = this.activity.getPlaylistMode();
 			Playlist loaded = Audio87394_PlaylistManager.getCurrentPlaylist();
 			if (loaded != null) {
-				this.activity.playlist = loaded;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				// syncServicePlaylist first moves the new list to the track the service is on.
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshListView(this.activity.getListView());
-		        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-		        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-		        // Only a loaded list is saved here; expandPlaylist already asks the manager to
-		        // save after expanding.
-		        this.activity.savePlaylist();
-		        if (playingThisPlaylist) {
-		        	this.activity.audioService.setPlaylist(this.activity.playlist);
-		        	this.activity.audioService.refresh();
-		        }
-		        this.activity.refreshSeekBar();
-	        	// If the service is paused on our list, the ticker starts blinking the time.
-	        	boolean pausedOnPlaylist = (this.activity.audioService != null) &&
-	        			this.activity.isPlayingPlaylist() &&
-	        			(this.activity.audioService.getState() == PlaybackState.Paused);
-		        if (pausedOnPlaylist) {
-			        if (this.activity.progressTicker != null) {
-			        	this.activity.progressTicker.start();
-			        }
-		        }
+				applyPlaylist(loaded, true);
+			} else {
+				// The manager announced a load but has nothing to hand over, which is no better
+				// than a failed load, so the list is rebuilt and comes back as PLAYLIST_EXPANDED.
+				this.activity.expandPlaylist();
 			}
 		} else if ("com.teldelor.devro.ahlam01.Audio87394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved copy exists, so the list is rebuilt and the answer comes back as
 			// PLAYLIST_EXPANDED.
 			this.activity.expandPlaylist();
 		} else if ("com.teldelor.devro.ahlam01.Audio87394.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	    	boolean playingThisPlaylist = (this.activity.audioService != null) ?
-	    			(this.activity.audioService.getPlaylist() == null ? true : 
-	    					this.activity.audioService.getPlaylist().matches(this.activity.playlist)) : false;
-	    	RepeatMode repeatMode = this.activity.getRepeatMode();
-	    	PlayOrder playOrder = this.activity.getPlaylistMode();
 			Playlist expanded = Audio87394_PlaylistManager.getCurrentPlaylist();
 			if (expanded != null) {
-				this.activity.playlist = expanded;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlayOrder(playOrder);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				this.activity.refreshListView(this.activity.getListView());
-		        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-		        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-		        if (playingThisPlaylist) {
-		        	this.activity.audioService.setPlaylist(this.activity.playlist);
-		        	this.activity.audioService.refresh();
-		        }
+				applyPlaylist(expanded, false);
 			}
 			// The spinner is hidden even when the manager has no expanded list to give.
 			this.activity.hideRefreshProgress();
@@ -105,4 +60,47 @@
 	    	}
 		}
 	}
+
+	/*
+	 * Makes a playlist handed over by the manager the activity's list. Only a list read back from
+	 * its saved copy is saved again here, and only it refreshes the seek bar and may restart the
+	 * pause ticker; expandPlaylist already asks the manager to save after expanding.
+	 */
+	private void applyPlaylist(Playlist replacement, boolean fromSavedCopy) {
+		// Computed before the activity's list is replaced, because afterwards it would compare
+		// against the new list. A service with no playlist counts as being on this one, and no
+		// service counts as not.
+		boolean playingThisPlaylist = (this.activity.audioService != null) ?
+				(this.activity.audioService.getPlaylist() == null ? true :
+						this.activity.audioService.getPlaylist().matches(this.activity.playlist)) : false;
+		// The modes come from preferences, so the user's current choices override whatever the
+		// handed-over list held.
+		RepeatMode repeatMode = this.activity.getRepeatMode();
+		PlayOrder playOrder = this.activity.getPlaylistMode();
+		this.activity.playlist = replacement;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlayOrder(playOrder);
+		// syncServicePlaylist first moves the new list to the track the service is on.
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		this.activity.refreshListView(this.activity.getListView());
+		this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+		this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+		if (fromSavedCopy) {
+			this.activity.savePlaylist();
+		}
+		if (playingThisPlaylist) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refresh();
+		}
+		if (fromSavedCopy) {
+			this.activity.refreshSeekBar();
+			// If the service is paused on our list, the ticker starts blinking the time.
+			boolean pausedOnPlaylist = (this.activity.audioService != null) &&
+					this.activity.isPlayingPlaylist() &&
+					(this.activity.audioService.getState() == PlaybackState.Paused);
+			if (pausedOnPlaylist && this.activity.progressTicker != null) {
+				this.activity.progressTicker.start();
+			}
+		}
+	}
 }
